The loading dialog in the base MVP fragment does not follow the fragment's life. If the fragment goes away while a load is running, the dialog stays open over the activity, and once the fragment is detached, dismissLoading no longer closes it. A fragment attached to a new activity keeps using a dialog built for the old one, and dismissing when nothing was ever shown builds a dialog for no purpose. An open dialog should close with the view or the fragment, belong to the current activity, and never be created just to be dismissed. Existing subclasses must keep working unchanged.

The loading dialog is currently a `by lazy` property that calls `LoadingDialog(activity)` on first access and keeps that instance as long as the fragment object lives. `showLoading` and `dismissLoading` both go through it, inside `activity?.run` and behind a check on `isFinishing` and `isDestroyed`. Nothing in `onDestroyView` or `onDestroy` touches the dialog; both only call the superclass and clear the presenter.

That gap is the main problem. Suppose a subclass calls `showLoading("Loading")` and the fragment is then removed from a living activity. `onDestroyView` clears the presenter, which probably cancels the request whose completion would have called `dismissLoading`. Even if that call still arrives after the detach, `activity` is null, so the body is skipped and the dialog stays on screen. With the new lines, `onDestroyView` clears the presenter and then calls `closeShowingDialog`, so the same sequence ends with the dialog closed while the fragment is still attached.

The second problem comes from `lazy` itself. A lazy value is computed once, so a fragment instance that survives and is attached to a second activity still gets the dialog created with the first. Showing a dialog whose activity is destroyed normally fails with a bad window token. The check in `showLoading` does not help, because it inspects the current activity and not the one the dialog was built with.

The third problem is small but follows from the same design. If a presenter calls `dismissLoading()` without any earlier `showLoading`, the present code reads `loadingDialog`, which constructs a `LoadingDialog` only to call `close()` on it. In the new code `currentLoadingDialog` is null in that case, the safe call does nothing, and no dialog is built.

All three have one cause: the class cannot ask whether a dialog exists, nor which activity it belongs to, without going through the lazy delegate. I therefore replace the delegate with two private fields, `currentLoadingDialog` and `loadingDialogHost`, and keep `loadingDialog` as a protected read-only property with a getter. Its name and type stay the same for subclasses. The getter returns the existing dialog when the host is unchanged, so repeated reads under one activity still give one instance and any setup a subclass applies to it is kept.

I considered setting the field to null in `onDetach` instead of comparing hosts. That is shorter, but a subclass that reads `loadingDialog` after the detach, perhaps to close it defensively, would then construct a dialog with a null activity, whereas today it gets the cached one. The getter therefore returns the existing dialog whenever `activity` is null and builds a new one only when a different activity is present. If no dialog exists and the fragment is detached, it still passes null to the constructor, as the lazy property does, which is why the comment keeps its advice about first use.

I also considered counting `showLoading` and `dismissLoading` calls so that overlapping loads share the dialog. I leave that out because today a single `dismissLoading` closes the dialog however many times it was shown. A presenter that shows two messages in sequence and dismisses once would be left with an open dialog.

The two closing paths need different conditions. `dismissLoading` keeps its check, so it still does nothing when the activity is finishing or destroyed. The teardown calls must not use that check: when the activity itself is being destroyed, `isDestroyed` is already true by the time `onDestroyView` runs, and that is exactly when an open dialog would leak its window. So `closeShowingDialog` looks only at `isShowing`. `showLoading` uses the same helper for its existing rule that a showing dialog is closed before it reopens with the new message, while `dismissLoading` keeps calling `close()` without asking `isShowing`, as it does now.

Order matters in the teardown. I clear the presenter first and close the dialog second, so if clearing triggers a last view callback that opens the dialog, the dialog is still closed afterwards. I repeat the close in `onDestroy` because a fragment can show loading before it has a view, or from a late callback after the view is gone. When `onDestroyView` has already closed the dialog, `isShowing` is false and the second call does nothing. SwitchLive2PresentFragment calls `super.onDestroyView()`, so it gets the new behaviour without any change of its own.

Threading does not get worse. The delegate uses `LazyThreadSafetyMode.NONE`, so the property already assumes a single thread, and plain fields make the same assumption. The class comment has to say that there is one dialog per host activity and that an open one closes with the view or the fragment. The comment in `showLoading` also has to change, because it says the dialog is never closed once the activity is finishing, which is no longer true of teardown.

Tests should pin down four cases. Showing and then removing the fragment leaves the dialog closed, including when the activity is being destroyed. Dismissing without an earlier show builds nothing. Two reads of `loadingDialog` under one activity return the same instance, while a read after attachment to a second activity returns a new one. Finally, calling `showLoading` twice and `dismissLoading` once must still leave the dialog closed.

@@ -2,8 +2,9 @@
  * Base fragment for the MVP pattern. It builds its presenter in onCreate and hands the fragment
  * arguments to it. It runs the subclass's initData once the view exists, and clears the presenter
  * when the view and the fragment are destroyed. It also answers the BaseView calls: it drives one
- * lazily built loading dialog, shows toasts and finishes the host activity, each step guarded
- * against a missing activity.
+ * lazily built loading dialog per host activity, shows toasts and finishes the host activity, each
+ * step guarded against a missing activity. A loading dialog that is still open when the view or
+ * the fragment is destroyed is closed with it.
  */
 package com.lanvalor.xhcommonlib.widget
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.lanvalor.xhcommonlib.mvp.BasePresenter
 import com.lanvalor.xhcommonlib.mvp.BaseView
 import zenmeto.cn.xiaohui.cof.util.ToastUtil
@@ -18,11 +20,28 @@
 
 abstract class AbstractXiaoHuiMvpFragment<P : BasePresenter> : Fragment(), BaseView {
     protected lateinit var presenter: P
+    private var currentLoadingDialog: LoadingDialog? = null
+    // The activity that currentLoadingDialog was built with.
+    private var loadingDialogHost: FragmentActivity? = null
+
     /**
      * Built on first use with the current activity, so it should first be touched while the
-     * fragment is attached.
+     * fragment is attached. The same dialog is returned until the fragment is attached to another
+     * activity, which gets a dialog of its own.
      */
-    protected val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(activity) }
+    protected val loadingDialog: LoadingDialog
+        get() {
+            val host = activity
+            currentLoadingDialog?.let { dialog ->
+                if (host == null || host === loadingDialogHost) {
+                    return dialog
+                }
+            }
+            return LoadingDialog(host).also {
+                currentLoadingDialog = it
+                loadingDialogHost = host
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is assigned before super.onCreate runs, and it receives initData only when
@@ -49,6 +68,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.clear()
+        // Closed after the presenter is cleared, so a last callback cannot leave it open.
+        closeShowingDialog()
     }
 
     override fun getContext(): Context {
@@ -56,27 +77,39 @@
     }
 
     override fun showLoading(loadingMsg: String) {
-        activity?.run {
-            // The dialog is neither opened nor closed once the activity is finishing or destroyed.
-            if (isFinishing || isDestroyed) {
-                return
-            }
-            // A dialog that is already showing is closed first, then reopened with the new
-            // message.
-            if (loadingDialog.isShowing) {
-                loadingDialog.close()
-            }
-            loadingDialog.setMessage(loadingMsg)
-            loadingDialog.show()
+        // The dialog is not opened once the activity is finishing or destroyed.
+        if (!isHostActive()) {
+            return
+        }
+        // A dialog that is already showing is closed first, then reopened with the new
+        // message.
+        closeShowingDialog()
+        val dialog = loadingDialog
+        dialog.setMessage(loadingMsg)
+        dialog.show()
+    }
+
+    override fun dismissLoading() {
+        if (isHostActive()) {
+            // Goes past loadingDialog, so that no dialog is built just to be closed.
+            currentLoadingDialog?.close()
         }
     }
 
-    override fun dismissLoading() {
-        activity?.run {
-            if (isFinishing || isDestroyed) {
-                return
+    private fun isHostActive(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Does not check the activity's state: an open dialog must also be closed while the activity
+     * is being destroyed.
+     */
+    private fun closeShowingDialog() {
+        currentLoadingDialog?.run {
+            if (isShowing) {
+                close()
             }
-            loadingDialog.close()
         }
     }
 
@@ -88,6 +121,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.clear()
+        // Covers a dialog that was opened before the view existed or after it was destroyed.
+        closeShowingDialog()
     }
 
     override fun finishActivity() {
